The time picker treats its lower and upper bounds as bare clock times, although callers pass full dates. A lower bound of yesterday 22:00 stops the user choosing this morning, and a starting time below the limit can open on a later slot than the earliest allowed one. Bounds should restrict only the day being edited, and the picker should open on the allowed time nearest the current value. When no slot on that day fits, the pickers should not move and confirming should return the current time unchanged. Ranges within one day should otherwise offer the same slots as now.

The bounds arrive as Date values, so each one is a moment on a particular day. The present code moves them inward by one interval, stores them in minTime and maxTime, and from then on only their hour and minute matter. The hour wheel takes its minimum from DateUtils2.getHour(min), and nothing compares the day of that limit with the day of initialValue. Confirming, on the other hand, keeps every calendar field of initialValue except 11 and 12, so the result always lands on the day of initialValue. The limit and the result can therefore talk about different days.

Take initialValue as today 08:40, minBound as yesterday 22:00 and an interval of 15. Today minTime becomes yesterday 22:15, the hour wheel gets a minimum of 22, and the starting hour 8 is pushed up to 22. The minute wheel starts at 40 / 15, which is slot 2, above the minimum slot of 1. The picker opens on 22:30, and no hour of this morning can be reached, although all of today lies after the bound. With the new code the shifted bound lies before the start of today, so minTime is null and the picker opens on 08:30, its usual rounding of 08:40.

The opposite failure comes from the shift itself. A minBound of today 23:50 at interval 15 gives 00:05 tomorrow, and reading only the hour of that gives a minimum of 0, so a bound that should rule out the whole day rules out nothing. An early maxBound behaves the same way when it slides back into yesterday evening. The day comparison has to happen after the shift, because the shift is what can move a bound across midnight.

The second weakness is the starting position. The present comment says that NumberPicker clamps an initial hour to the nearest bound, and that is true of the hour alone. With initialValue 08:50 and minBound 10:00 on the same day, minTime is 10:15. The hour goes to 10, but the minute slot still comes from 50 / 15, which is 3, and the minimum slot of 1 does not move it. The picker opens on 10:45, when the closest allowed time is 10:15.

The third is a window that is too narrow. With minBound 10:00, maxBound 10:15 and interval 15, minTime is 10:15 and maxTime is 10:00. The limits have crossed, and a wheel given a minimum above its maximum has no sensible state. Nothing in the present calculation notices this, since each bound is handled on its own.

All three come from the same cause, so I want one place that looks at both bounds and the day together. resolveLimits does that and replaces the two separate blocks in n0. It shifts the bounds, works out the start of the day of initialValue and the start of the following day, and then decides what minTime and maxTime should be. A lower limit from before the day is dropped, an upper limit from the next day or later is dropped, and a limit that falls on the day is kept as it is.

Keeping the answer in minTime and maxTime matters because HourPickerListener reads both fields, together with minuteInterval and binding, when the hour changes. Null already means that a side has no bound, so the listener probably treats a dropped limit exactly as it treats a missing one. That is worth checking in its code, but it is the reason I prefer resolving the fields to adding day checks in x0. Checks in x0 alone would leave the listener applying yesterday's hour as soon as the wheel moved.

I considered letting the wheel run across midnight, so that 22:00 to 06:00 would be one continuous range and the chosen day would follow. That is a different feature. It would need hour values above 23, a formatter that folds them back, and a listener that understands them. The picker edits the clock time of one given day, and onConfirm already works that way, so restricting the limits to that day fits the present contract.

When no slot fits, something still has to be shown. I set a locked flag and point both limits at initialValue, which gives the wheels a single consistent value, and I disable both pickers so that it is clear nothing can be chosen. onConfirm then skips setting fields 11 and 12. Without that, a current time of 10:05 would come back as 10:00 merely because the wheel rounds down, and the user would have changed a time they could not edit. The callback still runs and the sheet still closes through M0, so a caller that waits for a time gets one.

The crossing test has to work on slots and not on raw milliseconds. With minBound 10:05 and maxBound 10:31 at interval 15, the shifted limits are 10:20 and 10:16. As moments they are crossed, yet both round down to the 10:15 slot, which lies between the original bounds and which the minute rounding accepts now. slotStart rounds each limit to the start of its slot as a minute of the day, here 615 for both, so that window stays usable. For 10:15 and 10:00 it gives 615 and 600, and the pickers lock. Both limits are known to be on the same day by then, so a minute of the day is enough to order them.

For the opening position, startingTime compares whole moments and returns minTime, maxTime or initialValue. Both wheels then read from that one value, so the hour and the minute can no longer be clamped separately. In the 08:50 example it returns 10:15, giving hour 10 and slot 1. An initialValue already inside the limits is returned untouched, so those cases open as they do now. In the shared-slot window, either limit it may return leads to the same slot.

The copying of the bounds must survive the move. The present code makes a new Date each time so that the caller's bound is not shifted again if the view is recreated, and shift keeps that property with its null handling. The arithmetic is the same too: 15 minutes adds 900000 ms to the lower bound and takes the same amount from the upper one.

The one compatibility risk is a caller that passes bounds from an arbitrary day and relies on only the clock part being read. TimingTimeInputButton hands over minDate and maxDate along with the time and the step, and those names suggest real dates, but where they come from still has to be checked. The constructor and the public fields that other classes read keep their names and types.

Tests should pin down the limits for a fixed initialValue: a lower bound from yesterday gives null, an upper bound from tomorrow afternoon gives null, and a bound on the same day gives the shifted moment. They should also cover a shift that crosses midnight in each direction, the 10:20 and 10:16 pair that must stay open, and the 10:15 and 10:00 pair that must lock. On the view side, 08:50 against a 10:00 bound should open on 10:15, and confirming a locked picker at 10:05 should report 10:05 with its seconds intact.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an hour and a minute slot within optional bounds, then reports the chosen
- * time. n0 shifts minBound and maxBound inward by one interval into minTime and maxTime. x0 then
- * sets up both pickers from initialValue and those limits, and HourPickerListener narrows the
- * minute range again on each hour change. onConfirm merges the picker values into a copy of
- * initialValue, passes the result to onTimeSelected, then calls M0. x0 and onConfirm read binding,
- * and x0 reads the limits; n0 sets both.
+ * time. n0 calls resolveLimits, which shifts minBound and maxBound inward by one interval and keeps
+ * in minTime and maxTime what limits the day of initialValue. x0 then sets up both pickers from the
+ * allowed time nearest to initialValue and those limits, and HourPickerListener narrows the minute
+ * range again on each hour change. onConfirm merges the picker values into a copy of initialValue,
+ * unless the pickers are locked, passes the result to onTimeSelected, then calls M0. x0 and
+ * onConfirm read binding, and x0 reads the limits; n0 sets both.
  */
 package timepicker;
 
@@ -34,10 +35,13 @@
 
     public PickerBinding binding;
     /**
-     * Adjusted limits computed in n0; each is null when its bound is null.
+     * Adjusted limits for the day of initialValue, computed in resolveLimits. Each is null when its
+     * bound is null or leaves that side of the day open. Both are initialValue when locked is set.
      */
     public Date minTime;
     public Date maxTime;
+    /** True when no slot on the day of initialValue fits the bounds, so nothing can be picked. */
+    private boolean locked;
     public final String title;
     public final Date initialValue;
     /**
@@ -45,6 +49,10 @@
      * ArithmeticException.
      */
     public final int minuteInterval;
+    /**
+     * Optional bounds as points in time, not as times of day. They limit the pickers only as far
+     * as they reach into the day of initialValue.
+     */
     public final Date minBound;
     public final Date maxBound;
     public final Function1<Date, Unit> onTimeSelected;
@@ -69,11 +77,14 @@
         int minute = binding.rightPicker.getValue() * minuteInterval;
         Date date = initialValue;
         // Only calendar fields 11 and 12 are replaced from the pickers; every other field,
-        // including the date, comes from initialValue.
+        // including the date, comes from initialValue. Locked pickers replace nothing, so that
+        // rounding to a slot does not alter a time the user could not change.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(11, hour);
-        calendar.set(12, minute);
+        if (!locked) {
+            calendar.set(11, hour);
+            calendar.set(12, minute);
+        }
         Date time = calendar.getTime();
 
         onTimeSelected.invoke(time);
@@ -90,27 +101,7 @@
         n_2 inflated = S1.f_2.b(inflater.cloneInContext(new n.c_2(activity, 2131951631)), 2131492969, container, false, null);
         (binding = (PickerBinding) inflated).setPickerState(this);
 
-        int interval = minuteInterval;
-        Date date = minBound;
-        // Shift the lower bound one interval later.
-        if (date != null) {
-            // A new Date, so the caller's minBound stays as it is when the view is created again;
-            // e.g. interval 15 adds 900000 ms.
-            date = new Date(date.getTime() + interval * 60000);
-        } else {
-            date = null;
-        }
-        minTime = date;
-
-        Date date1 = maxBound;
-        // Shift the upper bound one interval earlier.
-        if (date1 != null) {
-            // Also a new Date, leaving the caller's maxBound as it is.
-            date1 = new Date(date1.getTime() - interval * 60000);
-        } else {
-            date1 = null;
-        }
-        maxTime = date1;
+        resolveLimits();
 
         return binding.e;
     }
@@ -121,16 +112,75 @@
         binding.t();
     }
 
+    /**
+     * Sets minTime, maxTime and locked from the bounds and the day of initialValue.
+     */
+    private void resolveLimits() {
+        // The lower bound moves one interval later, the upper bound one interval earlier.
+        Date lower = shift(minBound, minuteInterval);
+        Date upper = shift(maxBound, -minuteInterval);
+
+        // Fields 11 to 14 run from the hour down to the millisecond; field 5 is the day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initialValue);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        Date dayStart = calendar.getTime();
+        calendar.add(5, 1);
+        Date nextDayStart = calendar.getTime();
+
+        boolean dayExcluded = (lower != null && !lower.before(nextDayStart))
+                || (upper != null && upper.before(dayStart));
+        // A limit beyond its own end of the day leaves that side open.
+        if (lower != null && lower.before(dayStart)) {
+            lower = null;
+        }
+        if (upper != null && !upper.before(nextDayStart)) {
+            upper = null;
+        }
+
+        // Compared by slot, as the pickers do; for example, 10:20 and 10:16 at interval 15 still
+        // share the slot 10:15.
+        locked = dayExcluded || (lower != null && upper != null && slotStart(lower) > slotStart(upper));
+        minTime = locked ? initialValue : lower;
+        maxTime = locked ? initialValue : upper;
+    }
+
+    private static Date shift(Date bound, int minutes) {
+        // A new Date, so the caller's bound stays as it is when the view is created again; e.g.
+        // 15 minutes add 900000 ms.
+        return bound != null ? new Date(bound.getTime() + minutes * 60000) : null;
+    }
+
+    /** Returns the minute of the day at which the slot containing the given time starts. */
+    private int slotStart(Date time) {
+        int minute = DateUtils2.getMinute(time);
+        return DateUtils2.getHour(time) * 60 + minute - minute % minuteInterval;
+    }
+
+    /** Returns initialValue, or the limit it lies beyond. */
+    private Date startingTime() {
+        if (minTime != null && initialValue.before(minTime)) {
+            return minTime;
+        }
+        if (maxTime != null && initialValue.after(maxTime)) {
+            return maxTime;
+        }
+        return initialValue;
+    }
+
     @Override
     public final void x0(View view) {
         binding.valueLabel.setText(title);
 
         NumberPicker hourPicker = binding.leftPicker;
-        // The full range is set before the value, then the limits narrow it. This makes
-        // NumberPicker clamp an initial hour that lies outside the bounds to the nearest bound.
+        // The full range is set before the value, then the limits narrow it. Hour and minute both
+        // come from one time inside the limits, so they are never clamped separately.
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        Date date = initialValue;
+        Date date = startingTime();
         hourPicker.setValue(DateUtils2.getHour(date));
         Date min = minTime;
         if (min != null) {
@@ -145,6 +195,8 @@
         hourPicker.setWrapSelectorWheel(false);
         hourPicker.setFormatter(new TwoDigitFormatter());
         hourPicker.setOnValueChangedListener(new HourPickerListener(this));
+        // Locked pickers only show the current time.
+        hourPicker.setEnabled(!locked);
 
         NumberPicker minutePicker = binding.rightPicker;
         minutePicker.setMinValue(0);
@@ -158,8 +210,8 @@
         minutePicker.setValue(minute / interval);
         Date minLimit = minTime;
         if (minLimit != null) {
-            // Same rule as HourPickerListener, applied once for the starting hour, which may
-            // already have been clamped to a limit.
+            // Same rule as HourPickerListener, applied once for the starting hour, which is the
+            // hour of a limit when initialValue lies beyond it.
             minutePicker.setMinValue(binding.leftPicker.getValue() == DateUtils2.getHour(minLimit) ? DateUtils2.getMinute(minLimit) / interval : 0);
         }
         Date maxLimit = maxTime;
@@ -169,5 +221,6 @@
         minutePicker.setWrapSelectorWheel(false);
         // Shows each slot as its minute value rather than its index.
         minutePicker.setFormatter(new HourFormatter(this));
+        minutePicker.setEnabled(!locked);
     }
 }
